The tool-box list is tied to the type chosen before it starts. There is no safe way to move an open list to another type: a late reply for the old type can still reach the view and shift the paging. Let callers change the type of a running list, loading the new type from its first page and ignoring late replies for the old one. Existing usage must behave as before.

The comment on type says it is settled by setType before start, and the rest of the request code leans on that. getData reads type when it builds the request, but neither callback knows which type its reply belongs to. A successful reply writes page and calls showContent, and a failure calls showErrorPage, whatever type holds by then. While the type never changes that is fine; once it changes on an open list, an older request can still answer into the new one.

Take a list of type 1 whose last reply had page 4, with a load-more for page 5 in flight. If type becomes 2 and a refresh is sent, the refresh reply sets page to 1. Should the type 1 reply arrive after it, page becomes 5, the type 1 items go to showContent as a load-more, and the next load-more asks for page 6 of type 2. With the new lines the late reply is dropped, page stays 1, and the next load-more asks for page 2 of type 2.

I want one call, switchType, that sets the type, puts page back to 1 and requests a refresh. Resetting page matters by itself: otherwise a load-more fired before the first reply of the new type would ask for a page counted from the old type. Choosing the type already in use does nothing, so tapping the current choice again costs no request. To recognise old replies I count switches and let each request remember the count it was sent under. Comparing the type itself is tempting, but going from 1 to 2 and back to 1 would let the very first request through again, and it would also discard replies for any caller that sets the type by the plain setter while a request is running. Cancelling the subscriptions is the other route, but that depends on how the base class manages them, so I keep the check here.

Both callbacks need the check. If only the success side had it, a timeout of the old request could still put an error page over the freshly loaded list. On the error side it joins the existing attached-view condition. A failed first request after a switch shows the error page, just as a failed refresh does now. One thing still has to be checked: a dropped load-more never reports to the view, so its loading indicator probably relies on the refresh that follows to be cleared.

MyToolBoxFragment creates the presenter with its plain constructor, and that still works; as long as nobody switches, the count stays 0 and every reply passes. A test should hold back a type 1 load-more, switch to type 2, deliver the type 2 reply and then the old one, and verify that the view gets only type 2 content and that the next request is for page 2. It should repeat this with the old request failing, and confirm that switching to the same type sends nothing.

@@ -22,14 +22,19 @@
 public class MyToolBoxListPresenter extends BaseListPresenter<List<MyToolBoxBean>> {
 
     /**
-     * Sent with every request. It stays 0 unless setType is called before start.
+     * Sent with every request. It stays 0 unless setType is called before start or switchType
+     * picks another one later.
      */
     private int type;
     /**
-     * Set only from a successful reply that has data, so a failed request leaves the next
-     * load-more page unchanged.
+     * Set from a successful reply that has data, so a failed request leaves the next load-more
+     * page unchanged. switchType puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of type switches so far. A reply to a request sent before the last switch is dropped.
+     */
+    private int switchCount = 0;
 
     @Override
     public void start() {
@@ -46,12 +51,30 @@
         getData(true);
     }
 
+    /**
+     * Moves a running list to another type and loads its first page. Replies still on their way
+     * for the former type are ignored. Does nothing when the type is already the current one.
+     */
+    public void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        page = 1;
+        switchCount++;
+        getData(true);
+    }
+
     private void getData(boolean isRefresh) {
+        final int requestSwitchCount = switchCount;
         // Example: after a reply with page 2, load-more asks for page 3 with size 20; a refresh
         // asks for page 1 whatever page holds.
         addSubscription(ApiFactory.getPayAPI().getMyToolBoxService(type, isRefresh ? 1 : page + 1, 20)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(apiResponse -> {
+                    if (requestSwitchCount != switchCount) {
+                        return;
+                    }
                     if (apiResponse.code != 0) {
                         getMvpView().showErrorPage(apiResponse.msg);
                     } else if (isRefresh && (apiResponse.data == null || AppUtils.isListEmpty(apiResponse.data
@@ -64,8 +87,8 @@
                         getMvpView().showContent(null != apiResponse.data ? apiResponse.data.data : null, isRefresh);
                     }
                 }, (throwable) -> {
-                    // Errors touch the view only while it is attached.
-                    if (!isViewNotAttached()) {
+                    // Errors touch the view only while it is attached and still shows the same type.
+                    if (requestSwitchCount == switchCount && !isViewNotAttached()) {
                         getMvpView().showErrorPage("网络错误");
                         getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
                     }
